Marks on drawer rows do not behave as their callers would expect. Marking or unmarking a title changes nothing on screen until somebody separately tells the adapter to refresh, so a dot, or the hidden bank detail row, can show an outdated state. A title that was marked twice also stays marked after it is unmarked once. Marking and unmarking should take effect on the matching rows straight away, and a single unmark should clear a title however often it was marked. Code that already refreshes the adapter itself must keep working.

The marks decide whether a row shows its dot, and by the description at the top of the class they also decide whether the bank detail row is hidden. Today addSelection and removeSelection do nothing but change the selectedItems collection. Neither sends a notification, and the class comment admits it: callers must notify the adapter themselves. That makes correct display depend on every caller remembering a second step, and forgetting it produces no error, only a row that shows the wrong thing.

The second problem is the collection itself. selectedItems is an ArrayList, so it keeps one entry per call to addSelection, while remove with a title deletes only the first match. The binding code asks a yes or no question through contains, so the number of entries has no meaning on screen. It matters only when removing, and there it works against the caller, because a leftover duplicate keeps the dot visible.

Take the titles "Home", "Documents" and "Settings", and call addSelection("Documents") twice, as could easily happen if some status is checked more than once. The list then holds "Documents" two times. One removeSelection("Documents") leaves one copy, contains still returns true, and the dot is set to VISIBLE on the next bind. With a set, the second add changes nothing, the single remove empties it, contains returns false and the dot becomes GONE.

For the missing redraw, take the same three titles with nothing marked and the drawer already drawn. addSelection("Documents") now stores the title and returns, and the row at position 1 keeps its old dot state until something else causes it to be bound again. Under the new behaviour the same call stores the title, finds it at position 1 and calls notifyItemChanged(1), so that row is bound again with the mark in place. "Home" and "Settings" are not notified.

I want a HashSet rather than a list with a contains check before each add. The set states the rule in its type: a title is marked or it is not. Its add and remove also return whether anything changed, which is exactly the condition for notifying. Order is no loss, since the marks are only ever looked up by title. Draining all copies from a list in a loop would also clear the title, but it would keep a count that nobody needs.

The simplest redraw would be notifyDataSetChanged, as updateItems uses when both lists are replaced. For a mark it is too broad, because it invalidates every row when usually a single one is affected. I prefer to walk the titles and notify only the positions whose text equals the changed title. A drawer menu is short, so the scan costs next to nothing, and if a title appears in two rows both are refreshed, which matches how marks work by text.

The scan has to agree with the binding code on what a match is. Binding compares the title text read back from the view, as a string, against the marks. The entries are handed to the view as CharSequence, so I compare with TextUtils.equals on the same cast, which looks at the characters and accepts null on either side. Two pieces of code now share one rule, so a short comment beside the dot check should say so.

A title that is not in the menu at the moment is still stored, and the scan simply notifies nobody. The mark is then picked up whenever a row with that text is bound. Marking an already marked title, or unmarking one that is not marked, changes nothing and therefore sends nothing. MainDrawerActivity keeps the adapter in a public field and passes its own title and icon lists to updateItems, so code that notifies after changing a mark probably exists there or in classes using that field. Such an extra notification stays harmless, since it only asks for a redraw that is already due.

There is one new obligation for callers. Because the two methods now notify, they must run on the main thread and outside a RecyclerView layout pass, where adapter notifications are not allowed. Marks are probably changed from interface callbacks already, but the call sites should be checked for this, and the method comment should state it. The signatures stay as they are, so existing calls compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the first addSelection("Documents"), none for the second, and one again for removeSelection("Documents"). It should then bind that row and expect its dot to be GONE. A further case with the same title in two positions should expect both to be reported, and a title missing from the list should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation drawer from two parallel lists: titles for the text, and icons as strings
- * that hold drawable resource ids. A third list of marked titles, changed through addSelection and
+ * that hold drawable resource ids. A set of marked titles, changed through addSelection and
  * removeSelection, shows a dot next to matching rows. When the bank detail row is marked, that row
- * is hidden entirely. updateItems swaps both lists and redraws every row, but changing the marks
- * does not trigger a redraw, so callers must notify the adapter themselves.
+ * is hidden entirely. updateItems swaps both lists and redraws every row, while changing a mark
+ * redraws only the rows with that title, so callers need not notify the adapter themselves.
  */
 package app.adapter;
 
@@ -20,8 +20,9 @@
 import com.jalnoria.eber.driver.MainDrawerActivity;
 import com.jalnoria.eber.driver.components.MyFontTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
     /**
@@ -33,10 +34,11 @@
     private final MainDrawerActivity activity;
 
     /**
-     * Marks are compared by title text. Because this is a list, a title added twice stays marked
-     * after one removeSelection, since remove deletes only the first match.
+     * Marks are compared by title text. A title is either marked or not: adding it again has no
+     * further effect, and one removeSelection always clears it. Marks for titles that are not in
+     * the menu are kept and apply as soon as a row with that title is bound.
      */
-    private final ArrayList selectedItems = new ArrayList<>();
+    private final Set<String> selectedItems = new HashSet<>();
 
     public DrawerAdapter(MainDrawerActivity activity, List icons, List titles) {
         this.activity = activity;
@@ -57,8 +59,14 @@
         }
     }
 
+    /**
+     * Clears the mark of the given title and redraws its rows. Does nothing if the title is not
+     * marked. Like addSelection, this must be called on the main thread and not during layout.
+     */
     public void removeSelection(String title) {
-        selectedItems.remove(title);
+        if (selectedItems.remove(title)) {
+            notifyRowsWithTitle(title);
+        }
     }
 
     @Override
@@ -71,8 +79,28 @@
         return 0;
     }
 
+    /**
+     * Marks the given title and redraws its rows. Does nothing if the title is already marked.
+     * Must be called on the main thread and not during layout, because it notifies the
+     * RecyclerView.
+     */
     public void addSelection(String title) {
-        selectedItems.add(title);
+        if (selectedItems.add(title)) {
+            notifyRowsWithTitle(title);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given title. The same title may occur in more than one
+     * row, so the search does not stop at the first match.
+     */
+    private void notifyRowsWithTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            // Same text comparison as the mark check in onBindViewHolder
+            if (TextUtils.equals(title, (CharSequence) titles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -99,7 +127,8 @@
         }
 
         // The check reads back the text just set on the view, so a mark matches only the exact
-        // title string.
+        // title string. notifyRowsWithTitle must find rows by the same rule, or a changed mark
+        // would not be redrawn.
         drawerHolder.dot.setVisibility(
                 (selectedItems.contains(drawerHolder.title.getText().toString()) ? View.VISIBLE : View.GONE));
 
